Several values in a run upload can only be handled by assigning public fields directly: the anonymous-record flag, the run goal, the heart-rate figures and the ten-second cadence list. Average altitude can be read through a getter but not set through one. Callers must remember that "1" means anonymous, that -1 is the unset goal type, and that an average or maximum heart rate belongs with its samples. Please give these values proper read and write access that keeps related ones consistent. Direct field use, keys, defaults and uploaded content must stay as they are.

This request doubles as a bean: code that builds an upload fills it in, and code that shows a finished run reads it back. For a handful of values the bean half is incomplete. The comment on targetType and targetValue says outright that neither has accessors, the one on the cadence lists says ten_seconds_cadence is set through the field, and the one on average_altitude admits to a getter without a setter.

Missing accessors alone would be a cosmetic complaint. What makes it worth the work is that three of these groups carry a rule that lives only in a comment or in a default. A caller who assigns the bare field has to know the rule, and nothing in the class helps them get it right.

The anonymous flag is the clearest case. is_guest_record is a String whose comment says 0 is not anonymous, null also counts as not anonymous, and 1 is anonymous. Someone who tests for inequality with "0" gets the wrong answer for null. I want the question answered in one place, so isGuestRecord compares against "1" with the constant on the left. A field holding "1" gives true, while "0" and null give false. setGuestRecord takes a boolean and stores "1" or "0", so a caller no longer spells the code by hand.

The goal is a pair. target_key starts at -1 and target_value starts at 0 because it is a plain long. I read -1 as meaning that no goal is set; that is an inference from the default, but it is the only sensible reading of a key that starts outside the usual range. Today a caller can change one half and forget the other. If a request is filled with type 2 and amount 5000 and someone later sets only targetType back to -1, it still carries target_value 5000 beside a key of -1.

With setTarget both halves are written in one call, and a type of NO_TARGET forces the amount to 0. So setTarget(2, 5000) stores 2 and 5000, and setTarget(-1, 5000) stores -1 and 0. clearTarget goes through the same method, which returns the pair to exactly the values a fresh object starts with. I make NO_TARGET public because callers that read the type back need something to compare with, although hasTarget should cover most of them.

I deliberately don't validate the type any further. Which numbers the server accepts is not stated beside the field, so rejecting a zero or any other negative number would be a guess. hasTarget therefore means only that the type differs from -1, and a type of 0 counts as a goal.

Heart rate is the group with a real trap in it. hrArray, avg_hr and max_hr describe a single recording, yet they are three independent fields. The upload service works out the average itself, dividing a sum by the size of its sample list, and assigns the result to avg_hr. For two samples summing to 250 that is 125.0. For an empty list a floating-point division of zero by zero gives NaN, and Gson by default refuses to write NaN and throws IllegalArgumentException. Whether that service already guards against an empty list still has to be checked, but the bean should not make it this easy to go wrong.

So setHeartRate takes the list, the average and the maximum together, and keeps the two figures only when there are samples. Passing an empty list with NaN and 0 stores the empty list, 0 and 0. Passing two samples with 125.0 and 130.0 stores those figures unchanged. A null list behaves like an empty one for the figures and leaves hrArray null, which is its starting value. I keep the reference as passed instead of copying it, because that is what assigning the field does today.

The obvious alternative is to take only the samples and compute the average and maximum here. I decide against it. The request would then have to know how a sample stores its beats and whether zero readings count, and that policy seems to belong to whoever records the run. Taking finished figures keeps this class a carrier of values, while still making sure the figures never outlive the samples they summarise.

I also considered making the fields private, which would force everyone through the new methods. That would break working code: the indoor result screen, for example, assigns average_speed, altitude and cadence straight onto the request. The fields stay public with their names and types, so the consistency rules hold for callers that use the methods, and direct assignment works just as it does now. The cost is that the rules are offered and not enforced, which I accept for a class used this way.

The remaining two are simpler. average_altitude gets a plain setter next to setAltitude, and since the names are close, the field comment should say that they are separate values. ten_seconds_cadence gets a getter and a setter with the field's own name in them, in the style of setFinish_time and its neighbours. Neither needs a rule, so neither gets one. The comments claiming that these accessors are missing become false and have to be reworded along with the ones on the goal.

Placement matters slightly because of an existing comment that says the getters from there on return their fields unchanged and that none computes a value. isGuestRecord, hasTarget and hasHeartRate do compute something. I put the new group just above that comment, so its promise about what follows stays true.

What is uploaded must not move. The serialized names are untouched, is_guest_record still starts as "0" and targetType as -1, only now through named constants. Those constants are static, and Gson leaves static fields out by default, so no key appears in the JSON because of them. The accessors are not picked up either, since Gson works from fields. A request filled by direct assignment therefore serializes as before.

A test should first pin the defaults: a new request is not a guest record, has no goal and has no heart rate. It should then check that null in is_guest_record reads as false, that setTarget with -1 and a non-zero amount stores 0, and that clearTarget after a real goal restores -1 and 0. For heart rate it should cover a null list, an empty list with a NaN average, and a filled list whose figures come back as given. Serializing a fresh request and comparing its keys with today's would guard the upload format.

@@ -63,7 +63,13 @@
      * 是否是匿名记录：0不是(null的时候就是非匿名)；1是.
      */
     @SerializedName("is_guest_record")
-    public String is_guest_record = "0";
+    public String is_guest_record = GUEST_NO;
+
+    /**
+     * The two codes that setGuestRecord writes to is_guest_record.
+     */
+    private static final String GUEST_NO = "0";
+    private static final String GUEST_YES = "1";
 
     /**
      * 步数.
@@ -88,7 +94,8 @@
     @SerializedName("use_calorie")
     public int use_calorie;
     /**
-     * Has a getter but no setter, so callers assign it through the field; altitude below has both.
+     * Has a getter and a setter, as altitude below does; the two are separate values with
+     * separate keys.
      */
     @SerializedName("average_altitude")
     public double average_altitude;
@@ -126,6 +133,9 @@
     public int group_share;
     @SerializedName("hrArray")
     public List<HeartRate> hrArray;
+    /**
+     * avg_hr and max_hr summarise the samples in hrArray; setHeartRate writes all three together.
+     */
     @SerializedName("avg_hr")
     public double avg_hr;
     @SerializedName("max_hr")
@@ -134,18 +144,22 @@
     public double altitude;
 
     /**
-     * The JSON key target_key is stored in targetType, which starts at -1; the matching amount
-     * goes in targetValue under target_value. Neither has accessors.
+     * Value of targetType while the run has no goal.
+     */
+    public static final int NO_TARGET = -1;
+
+    /**
+     * The JSON key target_key is stored in targetType, which starts at NO_TARGET; the matching
+     * amount goes in targetValue under target_value. setTarget writes both together.
      */
     @SerializedName("target_key")
-    public int targetType = -1;
+    public int targetType = NO_TARGET;
     @SerializedName("target_value")
     public long targetValue;
 
 
     /**
-     * Both cadence lists hold SecondsData, but only cadence has a getter and setter, so
-     * ten_seconds_cadence is set through the field.
+     * Both cadence lists hold SecondsData, and each has its own getter and setter.
      */
     @SerializedName("ten_seconds_cadence")
     public List<SecondsData> ten_seconds_cadence;
@@ -167,6 +181,79 @@
     }
 
     /**
+     * True only for "1"; both "0" and null mean that the record is not anonymous.
+     */
+    public boolean isGuestRecord() {
+        return GUEST_YES.equals(is_guest_record);
+    }
+
+    public void setGuestRecord(boolean guestRecord) {
+        this.is_guest_record = guestRecord ? GUEST_YES : GUEST_NO;
+    }
+
+    /**
+     * Any type other than NO_TARGET counts as a goal, including 0.
+     */
+    public boolean hasTarget() {
+        return targetType != NO_TARGET;
+    }
+
+    public int getTargetType() {
+        return targetType;
+    }
+
+    public long getTargetValue() {
+        return targetValue;
+    }
+
+    /**
+     * With NO_TARGET the amount is stored as 0, so no amount is left behind without a goal.
+     */
+    public void setTarget(int targetType, long targetValue) {
+        this.targetType = targetType;
+        this.targetValue = targetType == NO_TARGET ? 0 : targetValue;
+    }
+
+    public void clearTarget() {
+        setTarget(NO_TARGET, 0);
+    }
+
+    public boolean hasHeartRate() {
+        return hrArray != null && !hrArray.isEmpty();
+    }
+
+    public List<HeartRate> getHrArray() {
+        return hrArray;
+    }
+
+    public double getAvg_hr() {
+        return avg_hr;
+    }
+
+    public double getMax_hr() {
+        return max_hr;
+    }
+
+    /**
+     * Without samples both figures are stored as 0, so an average taken over an empty list (NaN)
+     * never reaches the upload.
+     */
+    public void setHeartRate(List<HeartRate> hrArray, double avg_hr, double max_hr) {
+        this.hrArray = hrArray;
+        boolean sampled = hasHeartRate();
+        this.avg_hr = sampled ? avg_hr : 0;
+        this.max_hr = sampled ? max_hr : 0;
+    }
+
+    public List<SecondsData> getTen_seconds_cadence() {
+        return ten_seconds_cadence;
+    }
+
+    public void setTen_seconds_cadence(List<SecondsData> ten_seconds_cadence) {
+        this.ten_seconds_cadence = ten_seconds_cadence;
+    }
+
+    /**
      * The getters from here on return their fields unchanged; none computes a value.
      */
     public String getItem_id() {
@@ -295,6 +382,10 @@
         this.slowest_speed = slowest_speed;
     }
 
+    public void setAverage_altitude(double average_altitude) {
+        this.average_altitude = average_altitude;
+    }
+
     public void setAltitude(double altitude) {
         this.altitude = altitude;
     }
